The adapter tests only ever run one order and one login per session. Nothing checks that a second order in the same session opens a page with the second role. Nothing checks that it reports the second order's ids and not the first's, for both success and failure. Nothing checks that logging in again after a logout replaces the forgotten user, or that logout works after a real login on the SDK screen. A game runs many orders and logins per process, so stale state there would hit players directly. The pay flow's setup should also be shared so these cases stay readable.

Today the pay test does everything inline. It logs in through the SDK screen and registers the goods gift1 at 6.00. It builds one GameRoleInfo (s1-r9, hero, level "12") and hands it to setGameRoleInfo. It builds one OrderInfo (cp-1, gift1, 6.0) and calls adtPay().pay with the host order id qk-1. It then reads the next started Intent and checks the three role extras. Next it builds the PayActivity from that Intent and taps view 63 twice. The first tap happens with PayTask unpaid, the second after setPaid(true). Before each tap it clears heard and idles the main looper for two seconds, because the button refuses taps within one second.

That covers one order from start to finish, but only one. An adapter like this usually has to carry the cp order id and the host's order id from the pay call to the moment the pay page reports back. That makes it a likely place for state to be held between calls. If that state is kept in a field and not refreshed, the first order in a process looks perfect and the second one reports the wrong ids. The current test cannot catch this, because the session ends after cp-1.

The same gap exists for accounts. The logout test calls loginSuccessed directly with "acc123", logs out, and checks that heard reads "[login onSuccess, logout onSuccess]" and that getUserInfo returns null. It never logs in again. So nothing shows that a later login is taken up, or that the user info after it belongs to the new account. The screen-based login helper is also never followed by a logout. The one logout case skips the path a real player takes.

To add a second and third order without copying thirty lines each time, I want the pay setup in one place. I am making it a helper that takes the host order id, the cp order id, the role id, the role name, the level string and the level int it expects on the Intent. It builds the role, registers it with setGameRoleInfo, builds the order for gift1 at 6.0 and calls pay with loggedIn.getUID() as before. Then it makes the same four assertions the test makes now: the component class, gname, glv with default 0, and grid. Finally it builds the page with setup() and windowFocusChanged(true), exactly as the test does today. Because every check moves into the helper with the values passed in, the existing test keeps all of its checks. None is dropped or loosened.

The tap gets its own helper. It clears heard, idles the main looper for two seconds, clicks view 63, waits until heard is not empty and returns heard's text. The present test does those same steps in the same order for both taps. The only difference is that the second tap sets PayTask paid before clearing. That is harmless, because setPaid does not touch heard. The comments about the one-second tap window and about clearing heard move into the helper, where the steps now live.

I considered a single order helper that also taps and returns the result. It would hide the point of the cancel-then-pay test, which taps the same page twice under two different PayTask states. So opening and tapping stay separate. I also considered sharing a role builder with the no-level pay test. That test deliberately skips login, sets only the level, and never calls setGameRoleInfo. Forcing it through the helper would change what it exercises, so it stays as it is.

With the helpers in place, the original pay test shrinks to four steps: login, goods, one page and two taps. The expected strings are unchanged. With qk-1 and cp-1 and PayTask unpaid, the first tap must give "[pay onFailed cp-1 取消支付]". After setPaid(true) the second tap must give "[pay onSuccess qk-1 cp-1]".

The new sequence test logs in, registers gift1 and sets PayTask paid before any tap. The first page is for qk-1, cp-1 and role s1-r9 "hero" at level "12", and its tap must read "[pay onSuccess qk-1 cp-1]". The second page is for qk-3, cp-3 and role s2-r4 "mage" at level "30". The helper already checks that the Intent carries "mage", s2-r4 and 30 rather than the first role. Its tap must read "[pay onSuccess qk-3 cp-3]". An adapter that kept the first order would produce "[pay onSuccess qk-1 cp-1]" here and fail on the exact text.

The third step covers the failure path. I set PayTask unpaid again and open qk-4 and cp-4 for hero at level "13". The tap must read "[pay onFailed cp-4 取消支付]", so the failure path must also use the latest cp order id.

For accounts, the re-login test casts factory.adtUser() to UserAdapter, as the logout test already does. It calls loginSuccessed with "acc123", logs out, then calls loginSuccessed with "acc456". I pass the account as both of the first two string arguments, the way the existing call does, so the test does not depend on which of them becomes the UID. heard must then read "[login onSuccess, logout onSuccess, login onSuccess]". loggedIn.getUID() must be "acc456", and getUserInfo must return that same loggedIn instance. The equality check mirrors the one the screen-login test already makes, so it relies on nothing new.

The screen-logout test runs the existing login helper, clears heard and logs out. It then expects "[logout onSuccess]" and a null getUserInfo. The login helper already waits until loggedIn is set and MsgUtil has saved the account, so the worker thread's writes are done before heard is cleared. No late login callback should appear in the logout result.

The PayTask paid flag deserves a note. The sequence test leaves it false at the end, and tearDown resets it to false after every test anyway. So the static flag still cannot leak into another test, and the comment in tearDown stays true. The header comment describes what each helper does, so it gains a sentence about the pay helpers. No other existing comment becomes false.

Nothing outside the test class changes. Every call the new code makes is one the file already makes in the same way: setGameRoleInfo, pay, getNextStartedActivity, getIntExtra, Robolectric.buildActivity, performClick, TestPlatform.waitFor, loginSuccessed, logout and getUserInfo. Every type it uses is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the channel adapter as a host would. setUp registers QuickSDK notifiers that append
  * one line to heard per callback, fills AppConfig with the ids, key and channel name, builds a
  * game activity and runs the application-init hook. Each test calls the factory's adapters and
- * compares heard's text. The login helper logs in as a guest on the SDK's own screen. tearDown
+ * compares heard's text. The login helper logs in as a guest on the SDK's own screen. The pay
+ * helpers open the pay page for one order and tap its pay button, returning what was heard. tearDown
  * clears PayTask's static paid flag so it cannot carry into the next test.
  */
 package com.quicksdk.apiadapter.tianchengyouwan;
@@ -129,43 +130,35 @@
 	public void payOpensThePayPageWithTheRoleAndTellsThePayNotifierTheResult() {
 		login();
 		TestPlatform.server().addGoods("gift1", "6.00");
-		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("s1-r9");
-		role.setGameRoleName("hero");
-		role.setGameRoleLevel("12");
-		factory.adtUser().setGameRoleInfo(game, role, false);
-		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp-1");
-		order.setGoodsID("gift1");
-		order.setGoodsName("gift");
-		order.setAmount(6.0);
 		// Pay opens PayActivity with the role's fields as extras. The level string "12" arrives as
 		// the int 12.
-		factory.adtPay().pay(game, "qk-1", loggedIn.getUID(), order, role);
-
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("hero", next.getStringExtra("gname"));
-		assertEquals(12, next.getIntExtra("glv", 0));
-		assertEquals("s1-r9", next.getStringExtra("grid"));
-		PayActivity page = Robolectric.buildActivity(PayActivity.class, next).setup().windowFocusChanged(true).get();
-		// Cleared so only the pay result is compared.
-		heard.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pay button refuses taps within 1 s
+		PayActivity page = openPayPage("qk-1", "cp-1", "s1-r9", "hero", "12", 12);
 		// With PayTask unpaid, tapping the view with id 63 reports onFailed with the cp order id
 		// and the message 取消支付.
-		page.findViewById(63).performClick();
-		TestPlatform.waitFor(() -> !heard.isEmpty());
-		assertEquals("[pay onFailed cp-1 取消支付]", heard.toString());
+		assertEquals("[pay onFailed cp-1 取消支付]", tapPay(page));
 
 		PayTask.setPaid(true);
-		heard.clear();
-		// Moves the clock again so the second tap is not refused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		page.findViewById(63).performClick();
-		TestPlatform.waitFor(() -> !heard.isEmpty());
 		// Once paid, onSuccess carries the host's order id qk-1 and the cp order id.
-		assertEquals("[pay onSuccess qk-1 cp-1]", heard.toString());
+		assertEquals("[pay onSuccess qk-1 cp-1]", tapPay(page));
+	}
+
+	@Test
+	public void eachPayInTheSameSessionReportsItsOwnOrder() {
+		login();
+		TestPlatform.server().addGoods("gift1", "6.00");
+		PayTask.setPaid(true);
+		PayActivity first = openPayPage("qk-1", "cp-1", "s1-r9", "hero", "12", 12);
+		assertEquals("[pay onSuccess qk-1 cp-1]", tapPay(first));
+
+		// The second order is for another role; its page carries that role, and its result
+		// carries only the second order's ids, never the first's.
+		PayActivity second = openPayPage("qk-3", "cp-3", "s2-r4", "mage", "30", 30);
+		assertEquals("[pay onSuccess qk-3 cp-3]", tapPay(second));
+
+		// A later failure names the latest cp order id as well.
+		PayTask.setPaid(false);
+		PayActivity third = openPayPage("qk-4", "cp-4", "s1-r9", "hero", "13", 13);
+		assertEquals("[pay onFailed cp-4 取消支付]", tapPay(third));
 	}
 
 	@Test
@@ -198,6 +191,28 @@
 		// success and clears the user info.
 		factory.adtUser().logout(game);
 		assertEquals("[login onSuccess, logout onSuccess]", heard.toString());
+		assertNull(factory.adtUser().getUserInfo(game));
+	}
+
+	@Test
+	public void aLoginAfterLogoutReplacesTheForgottenUser() {
+		UserAdapter user = (UserAdapter) factory.adtUser();
+		user.loginSuccessed(game, "acc123", "acc123", "7");
+		factory.adtUser().logout(game);
+		// A second account logging in after the logout is reported and becomes the user info.
+		user.loginSuccessed(game, "acc456", "acc456", "8");
+		assertEquals("[login onSuccess, logout onSuccess, login onSuccess]", heard.toString());
+		assertEquals("acc456", loggedIn.getUID());
+		assertEquals(loggedIn, factory.adtUser().getUserInfo(game));
+	}
+
+	@Test
+	public void logoutAfterAScreenLoginForgetsThatUser() {
+		login();
+		// Cleared so only the logout's report is compared.
+		heard.clear();
+		factory.adtUser().logout(game);
+		assertEquals("[logout onSuccess]", heard.toString());
 		assertNull(factory.adtUser().getUserInfo(game));
 	}
 
@@ -228,4 +243,40 @@
 		// The guest login's worker thread saves the account and session after reporting the login.
 		TestPlatform.waitFor(() -> loggedIn != null && MsgUtil.getUser(game) != null);
 	}
+
+	/**
+	 * Pays for one gift1 order as the role given, checks that PayActivity opens with the role's
+	 * fields as extras and builds that page. The level string arrives as the int expectedLevel.
+	 */
+	private PayActivity openPayPage(String sdkOrderId, String cpOrderId, String roleId, String roleName,
+			String level, int expectedLevel) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID(roleId);
+		role.setGameRoleName(roleName);
+		role.setGameRoleLevel(level);
+		factory.adtUser().setGameRoleInfo(game, role, false);
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID(cpOrderId);
+		order.setGoodsID("gift1");
+		order.setGoodsName("gift");
+		order.setAmount(6.0);
+		factory.adtPay().pay(game, sdkOrderId, loggedIn.getUID(), order, role);
+
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(roleName, next.getStringExtra("gname"));
+		assertEquals(expectedLevel, next.getIntExtra("glv", 0));
+		assertEquals(roleId, next.getStringExtra("grid"));
+		return Robolectric.buildActivity(PayActivity.class, next).setup().windowFocusChanged(true).get();
+	}
+
+	/** Taps the pay button with id 63 once and returns what the notifiers heard from that tap. */
+	private String tapPay(PayActivity page) {
+		// Cleared so only the pay result is compared.
+		heard.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pay button refuses taps within 1 s
+		page.findViewById(63).performClick();
+		TestPlatform.waitFor(() -> !heard.isEmpty());
+		return heard.toString();
+	}
 }
